Home-screen rows keep content from whatever row their recycled view showed before. A horoscope row with no data keeps the old stars and bars. A daily-face row with an empty title keeps the old title. A face-scan entry with an unlisted id keeps the old icon and free badge. Worst of all, a nested article row never shows a new article list once its view has been bound once. Every row should show only what its current item says, so refreshed or reordered lists never show stale articles, scores or badges.

The adapter binds five kinds of rows into one RecyclerView, and views are recycled between rows of the same type. The binding code in `convert` relies too often on "leave it as it was". In each such branch the view keeps whatever an earlier item put there. On a list that never changes this is invisible. Once the home list is refreshed, or rows of one type hold different data, the screen shows the wrong thing.

The most serious case is type 23, the nested article list. The code checks `articleRecycler.getAdapter() != null` and returns at once, and its own comment says later binds keep the first article list and ignore the new bean's list. So after any refresh that hands this holder a new `ArticleListBean`, the user still sees the articles from the first bind. Click handling is tied to that old adapter too, so taps open old articles. That is a real bug, not a cosmetic one.

The early return exists for a reason, though. The same branch adds an item decoration on every setup. Removing the guard naively would stack one more -15dp decoration on every rebind, and the card overlap would grow each time. Rebuilding the inner adapter on every bind would also reset the sideways scroll position whenever the outer list rebinds the row, even when nothing changed. So I want two separate conditions. The layout manager and the decoration are set up once per holder, on the first bind, when `getAdapter()` is still null. The adapter is rebuilt only when the list differs from the one the holder was last built from.

To know which list a holder was built from, I keep a map from the row's RecyclerView to the list object. I make it a `WeakHashMap` so holders the parent list drops are not kept alive by this adapter. The value is the list returned by `getArticleList()`, stored as `Object` and compared by identity. I do not know what the inner adapter exposes for reading its data back, so I don't depend on it. I also rule out the view tag, because the view holder machinery may already use it. A rebind with the very same list object returns early, as today, and keeps the scroll position. Any other list gets a fresh `ArticleAdapter`.

One consequence for the decoration: it used to read `articleAdapter.getItemCount()` through the closure, and that adapter is now replaced over time. It has to read the current adapter through `parent.getAdapter()` instead. Otherwise the "last card" check would use the count of the first list forever. The decoration is only asked for offsets during layout, when an adapter is attached, so `parent.getAdapter()` is set there. The offsets stay the same: position 0 gets none, every other card gets -15dp on the left. The click listener keeps working on the new adapter because it is attached right after each rebuild, as before.

An edge case: if the caller mutates the same list object in place instead of supplying a new bean or list, identity does not change and the row is not rebuilt. That matches today's behaviour for that path. I expect the caller builds new beans when it reloads, though that still has to be checked. It does not get worse with this change.

The horoscope forecast row, type 101, has the same pattern on a smaller scale. When `bean1.getData()` is null, neither the star view nor the four progress bars are touched. A holder that showed a love rating of 3, which is 3 / 5.0f * 100 = 60, keeps showing 60 after being rebound to an item with no data. I add else branches that put the stars to 0 with `setRatingStarHideEmpty(0)` and each bar to progress 0. The existing call with a rating value and the 103 call with an `(int)` cast show that the method takes an integer-compatible argument, so 0 is a valid input. The zodiac icon and name come from settings and are always set, so they need nothing.

For the daily-face row, type 103, an empty title or the literal "null" is skipped, so the title view keeps the previous row's text. If one holder first binds a bean titled "Charm" and then one whose title is "null", the old code still shows "Charm". The new code clears the text to empty. The image container already toggles both ways, and the scores and labels are always set, so only the title needs the else.

For the face-scan row, type 104, the id switch covers 10 through 18, 21, 22, 24 and 25. Its default does nothing, so the badge and icon survive recycling. A holder that showed id 14, with the badge VISIBLE and the beauty contest icon, and is rebound to an unlisted id such as 30 keeps both today. I make the default branch set the badge INVISIBLE, matching every non-free listed id and keeping its space so the layout does not shift. It also clears the icon with `setImageDrawable(null)`. `RoundImageView` is used like an ImageView here with `setImageResource`, so it probably accepts that call as well. The comment above the switch, which says an unlisted id changes neither, has to be corrected.

I considered turning the face-scan switch into a lookup table. That would be a larger restructuring without fixing anything further. The only missing behaviour is the default, so the listed ids keep their exact current mapping.

Type 106 shares the no-zodiac layout and still falls to the outer default. I leave it alone. Binding it as a `NoZodiacBean` would assume a class the item may not be, and the cast would throw. That is a separate question from stale state.

Callers are unaffected. `getItemId` is unchanged, so the fragments that use item ids to dispatch clicks get the same values. The static `viewWidth` and `viewHeight`, which the face prediction screen reads, are still written only by the measuring runnable. `loadTodayLuckNumber` is untouched. The only new state is a private field, and the imports gain `Map` and `WeakHashMap` from the standard library.

A test should bind one holder twice in each case. For 104, bind id 14 and then an unknown id, and check the badge is INVISIBLE and the drawable is null. For 101, bind with data and then without, and check all four bars read 0. For 103, bind a real title and then "null", and check the text is empty. For 23, binding the same list object twice keeps the same adapter instance. Binding a different list gives a new adapter whose count matches the new list, and the decoration count stays at one.

@@ -51,6 +51,8 @@
 import com.mirerel.facesecret.ViewUtils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaceReportAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -71,6 +73,11 @@
      * screen width is not picked up.
      */
     private boolean isLargeScreen;
+    /**
+     * The article list each nested article row was last built from, keyed weakly by the row's
+     * RecyclerView so rows dropped by the parent list do not stay reachable.
+     */
+    private final Map<RecyclerView, Object> boundArticleLists = new WeakHashMap<RecyclerView, Object>();
 
     public FaceReportAdapter(Context context) {
         // Starts with an empty list; rows are supplied to the adapter afterwards.
@@ -128,10 +135,12 @@
                 });
 
                 RatingStarViewNew rsvn = helper.getView(R.id.rating_star_view);
-                // When getData is null, the stars and the progress bars below are left as the
-                // recycled view last had them.
+                // When getData is null, the stars and the progress bars below are cleared so the
+                // recycled view does not keep the ratings of the row it showed before.
                 if (bean1.getData() != null) {
                     rsvn.setRatingStarHideEmpty(bean1.getData().getRatingsoverall());
+                } else {
+                    rsvn.setRatingStarHideEmpty(0);
                 }
 
                 TextView horoscope_love = helper.getView(R.id.tv_love);
@@ -152,6 +161,11 @@
                     money.setProgress((int) (bean1.getData().getRatingsmoney() / 5.0f * 100));
                     career.setProgress((int) (bean1.getData().getRatingscareer() / 5.0f * 100));
                     health.setProgress((int) (bean1.getData().getRatingshealth() / 5.0f * 100));
+                } else {
+                    love.setProgress(0);
+                    money.setProgress(0);
+                    career.setProgress(0);
+                    health.setProgress(0);
                 }
 
                 break;
@@ -206,10 +220,12 @@
 
                 View rlBg = helper.getView(R.id.rl_bg);
 
-                // An empty title, or the literal text "null", is skipped, which leaves the title
-                // view with whatever text it had before.
+                // An empty title, or the literal text "null", clears the title view rather than
+                // leaving the text of the row the recycled view showed before.
                 if (!TextUtils.isEmpty(dailyFaceBean.getTitle()) && !"null".equals(dailyFaceBean.getTitle())) {
                     tvTitle.setText(dailyFaceBean.getTitle());
+                } else {
+                    tvTitle.setText("");
                 }
                 // With no image path the background container is hidden, but loadUrl below is
                 // still called with that empty path.
@@ -266,8 +282,8 @@
                 description.setText(faceScanBeanNew.getDescription());
                 View free = helper.getView(R.id.iv_free);
                 // The bean's id picks the icon and whether the free badge shows; only ids 14, 17
-                // and 21 show it. Any unlisted id changes neither, so both keep what the recycled
-                // view had.
+                // and 21 show it. Any unlisted id hides the badge and clears the icon, so nothing
+                // is carried over from the recycled view.
                 int id = faceScanBeanNew.getItemId();
                 switch (id) {
                     case 10:
@@ -325,6 +341,10 @@
                         img.setImageResource(R.drawable.astrology_fucation_gennder_swap);
                         break;
                     default:
+                        // Unlisted ids get no icon and no badge, so the row does not keep the
+                        // picture of whatever feature the recycled view showed before.
+                        free.setVisibility(View.INVISIBLE);
+                        img.setImageDrawable(null);
                         break;
 
                 }
@@ -334,36 +354,45 @@
                 // For this type the whole row view is the nested RecyclerView.
                 final RecyclerView articleRecycler = (RecyclerView) helper.itemView;
                 ArticleListBean articleListBean = (ArticleListBean) item;
-                // The inner adapter is built only on the first bind of this holder; later binds
-                // return here, so they keep the first article list and ignore the new bean's list.
-                if (articleRecycler.getAdapter() != null) {
+                Object articleList = articleListBean.getArticleList();
+                // A rebind with the very list this holder already shows keeps the inner adapter,
+                // and with it the sideways scroll position; any other list gets a fresh adapter.
+                if (articleRecycler.getAdapter() != null && boundArticleLists.get(articleRecycler) == articleList) {
                     return;
+                }
+
+                // The layout manager and the card overlap are set up once per holder, on its first
+                // bind, so rebuilding the adapter later does not stack a second decoration.
+                if (articleRecycler.getAdapter() == null) {
+                    // Articles scroll sideways inside the vertical parent list.
+                    articleRecycler.setLayoutManager(new LinearLayoutManager(articleRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+                    articleRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                        @Override
+                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                            super.getItemOffsets(outRect, view, parent, state);
+
+                            // The first card gets no offset; every other card, the last included,
+                            // gets a -15dp left offset, so each card overlaps the previous one by
+                            // 15dp. The count comes from the adapter attached now, which may have
+                            // been rebuilt since this decoration was added.
+                            int position = ((LinearLayoutManager) parent.getLayoutManager()).getPosition(view);
+                            int childCount = parent.getAdapter().getItemCount();
+                            if (position == childCount - 1) {
+                                outRect.set(-DensityUtils.dpToPx(15.0F), 0, 0, 0);
+                            } else if (position == 0) {
+                                outRect.set(0, 0, 0, 0);
+                            } else {
+                                outRect.set(-DensityUtils.dpToPx(15.0F), 0, 0, 0);
+                            }
+
+                        }
+                    });
                 }
 
                 final ArticleAdapter articleAdapter = new ArticleAdapter(articleListBean.getArticleList());
                 articleRecycler.setAdapter(articleAdapter);
-                // Articles scroll sideways inside the vertical parent list.
-                articleRecycler.setLayoutManager(new LinearLayoutManager(articleRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                articleRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-
-                        // The first card gets no offset; every other card, the last included, gets
-                        // a -15dp left offset, so each card overlaps the previous one by 15dp.
-                        int position = ((LinearLayoutManager) parent.getLayoutManager()).getPosition(view);
-                        int childCount = articleAdapter.getItemCount();
-                        if (position == childCount - 1) {
-                            outRect.set(-DensityUtils.dpToPx(15.0F), 0, 0, 0);
-                        } else if (position == 0) {
-                            outRect.set(0, 0, 0, 0);
-                        } else {
-                            outRect.set(-DensityUtils.dpToPx(15.0F), 0, 0, 0);
-                        }
-
-                    }
-                });
+                boundArticleLists.put(articleRecycler, articleList);
 
                 articleAdapter.setOnItemClickListener(new BaseAdapterHost.ItemClickListener() {
                     @Override
